When a spreadsheet is loaded from a brain file, any cell block that lacks a row or a column is dropped without a trace, so a damaged file loads as if it were complete. Callers need a way to get those incomplete blocks back, with whatever attributes they do hold, so that they can warn the user. Existing callers must get the same result as today.

The loop in loadSpreadsheetFromHB creates a fresh Hashtable per block, has loadFromHB fill it, and adds it to cells only if both "row" and "col" are present. There is no other branch: a table that fails the check goes out of scope at the end of the iteration. The caller gets a Dictionary whose "cells" entry looks perfectly healthy, and nothing tells a sheet with three cells from a sheet with three good cells and one that lost its column. For a converter that is an awkward kind of data loss, because the attributes have already been parsed at the moment they are thrown away.

I want the caller to opt in by handing over a Vector that receives the incomplete blocks. Two other routes suggest themselves. Throwing on such a block would turn files that load today into failures, which is too harsh for one bad cell. Storing the leftovers in the returned Dictionary under a new key would be simpler to call, but that Dictionary also carries the application header, so an extra entry could clash with a header name or surprise code that walks all keys. A separate collection avoids both, and the one-argument form can pass null and keep its present result.

Not every table that fails the check is worth handing over. If the reader is still ready but only blank lines remain, loadFromHB probably stores nothing, and the table stays empty. Today that is harmlessly discarded along with the rest. Reporting it would make an intact file with trailing blank lines look damaged, so I only collect tables whose size is above zero. The collected tables are the same objects the loop fills, in file order, and I append to the Vector without clearing it, so a caller can gather results across several files.

Take a block with the lines "row=3" and "value=7". Under the present lines cell.get("col") is null, the condition fails and the block vanishes. With the new lines "cells" still leaves it out, but a supplied Vector gains one table holding the row and value attributes. A block with "row=3" and "col=2" goes into cells either way and never reaches the Vector. With null in place of the Vector, the first block is dropped exactly as now.

A test should pin down the block without a column, one without a row, and one with neither but some other attribute; each should turn up in the Vector and not in "cells". It should also check that trailing blank lines add nothing, and that the one-argument call returns the same cells as the longer one. If a later block makes loadFromHB throw, the exception still reaches the caller, and the Vector keeps what was collected up to then, which seems useful rather than harmful.

@@ -136,6 +136,22 @@
 	public	static	Dictionary	loadSpreadsheetFromHB(BufferedReader in)
 		throws IOException, Exception
 	{
+		return loadSpreadsheetFromHB(in, null);
+	}
+
+	/**
+	* Same as above, but hands the incomplete cell blocks back to the caller.
+	*
+	* @param	in		reader positioned at the start of the brain file
+	* @param	incomplete	receives, in file order, a Dictionary for each
+	*				non-empty block lacking "row" or "col"; it is
+	*				appended to, never cleared. May be null, then
+	*				such blocks are just dropped
+	*/
+	public	static	Dictionary	loadSpreadsheetFromHB(BufferedReader in,
+							      Vector	     incomplete)
+		throws IOException, Exception
+	{
 		Dictionary	dict = loadAppHeaderFromHB(in);
 
 		Vector cells = new Vector();
@@ -146,10 +162,17 @@
 		{
 			Dictionary cell = new Hashtable();
 			loadFromHB(in, "", cell);
-			// Blocks without both "row" and "col" are dropped.
+			// Only blocks with both "row" and "col" are cells.
 			if ((cell.get("row") != null)&&
 			    (cell.get("col") != null))
+			{
 				cells.addElement(cell);
+			}
+			// An empty block is no lost cell, e.g. blank lines at the end.
+			else if ((incomplete != null)&&(cell.size() > 0))
+			{
+				incomplete.addElement(cell);
+			}
 		}
 
 		dict.put("cells", cells);
